The message list reuses rows as it scrolls, but binding a row only writes the title, content and time when the new item has them. An item with an empty field therefore shows the previous item's text. The icon has the same problem in two ways. An item without an icon keeps the old one. A slow image load can finish after its row has been rebound and paint the wrong item's icon. Each row should show only its own item's data: empty fields appear empty, and a late image never lands on a different message.

Today convert handles each field on its own terms. The icon load starts only when getIcon() is non-empty, and the callback writes the bitmap through holder.setImageBitmap with no check. The title is set only inside a check that getTitle() is non-empty. The content text, its color and its line limit are all set inside a check on getContent(). The date is set only when getCreated() is non-empty. The nickname is the one field handled both ways, because its view switches between VISIBLE and GONE. A row that has been bound before keeps whatever an earlier bind wrote to the other views.

The list library recycles row views. The activity builds this adapter over one list of items that it may later add to, so the same holder is bound to many items over time. Take a row first bound to item A, with title "Update", some content, a created time and icon a.png. Later the row is rebound to item B, which has an empty title and no icon. Under the current code the row still reads "Update", and it still shows A's icon next to B's content. Nothing resets those views. The icon comment even says that a failed load leaves whatever image the view already had. On a recycled row, that image belongs to another item.

The async icon has a second, separate flaw. Suppose A's a.png is slow and B's b.png arrives first. The row shows b.png for a moment, then a.png arrives and overwrites it, because the callback holds the holder and writes to it without knowing the row now belongs to B. This is a race between two loads that share one view, not a missing null check.

For the text fields, the fix is to write every view on every bind. An empty title, content or time becomes an empty string, so the row reflects the current item. The content block changes more than the others. Color and max lines were also applied only for non-empty content, so a reused row with empty content would keep the previous item's read color and expanded state. I move the color choice and the setMaxLines call out of that check. The color is picked from main_text_color or sub_text_color by isNewMsg() and applied once. The text is the content or "". The line limit is Integer.MAX_VALUE or 2 by isShowAllMessage(). This also removes the duplicated setText calls in the two color branches.

For the icon, I get the ImageView from the holder and clear it with setImageDrawable(null) at the start of every bind. I also store on it the address this bind requested, using the keyed setTag with R.id.item_notification_list_mark_iv as the key. That key is an application resource id, which the keyed variant requires. A keyed tag avoids clashing with any plain tag an image library might put on the view. When an item has no icon, the tag becomes null and the view stays empty. When the bitmap arrives, the callback compares iconUrl with the view's current tag and sets the bitmap only if they match.

In the A and B example, B's bind sets the tag to b.png. When a.png arrives late, "a.png".equals("b.png") is false, so A's bitmap is dropped. If B has no icon, the tag is null and the late a.png is dropped too, leaving B blank. If two items share the same address, a late load writes the same image that was asked for, which is harmless. onLoadFailed still does nothing, but now that means the view stays cleared instead of showing a stale picture. I rewrite its comment to say so.

I considered cancelling the previous load when the row is rebound. ImageLoader is used here only through loadBitmap with a callback, and I don't know of a cancel handle it exposes, so cancelling would mean inventing API. Comparing the tag works with the loader as it is called today. The callback writes through the captured ImageView instead of holder.setImageBitmap. Both reach the same view, and the check needs the view reference anyway.

The nickname logic already handles both cases, so I leave it alone. The file header comment describes the old rule that title, content and time are written only when non-empty, and says the icon is written through a callback without qualification. Both statements become false, so I rewrite the header. It now says rows are reset on every bind and a late icon is written only if the row still wants that address. The code needs one new import, android.widget.ImageView.

Callers notice a few things. Rows with empty titles, contents or dates now show blank text instead of leftover text. Rows without icons show an empty image. The content color and line limit follow the item even when its content is empty. The constructor and the layout id the activity passes are unchanged, so the activity compiles and binds exactly as before. The only difference is what appears in reused rows.

A test should bind one holder twice, first to an item with every field set and then to an item with every field empty. It should check that the title, content and date views read "" and the icon view has no drawable. A second test should capture the ImageLoadCallback from the first bind, rebind the holder to a different icon address, and then fire the first callback. The view should stay untouched. Firing the callback for the current address should set its bitmap. A third case should bind an unread item and then a read item with empty content, and check that the secondary color and the two-line limit are applied.

@@ -1,15 +1,18 @@
 /*
  * Binds notification items to message rows: an icon loaded asynchronously, an optional sender
  * nickname, a title, the content with a color and line limit chosen per item, and a creation time
- * relative to now. The list library calls convert for each row being bound. The icon is written
- * later through a callback into the same holder. Title, content and time are written only when
- * their values are non-empty, while the nickname view is shown or removed both ways.
+ * relative to now. The list library calls convert for each row being bound, and rows are reused
+ * for other items as the list scrolls. Every view in the row is therefore reset on each bind: an
+ * empty title, content or time clears its view, the nickname view is shown or removed both ways,
+ * and the icon is cleared before a new load starts. The icon is written later through a callback,
+ * and only if the row is still bound to the same icon address when the bitmap arrives.
  */
 package com.weltetia.app.reader.psersonalcenter.adapter;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,18 +37,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PersonalCenterNotificationListResultEntity.DataBean.ItemsBean itemsBean) {
-        if (!TextUtils.isEmpty(itemsBean.getIcon())) {
-            // The bitmap arrives through the callback rather than as a return value. A failed load
-            // does nothing, so the icon view keeps whatever image it had.
-            ImageLoader.loadBitmap(mContext, itemsBean.getIcon(), new ImageLoadCallback() {
+        final ImageView markView = holder.getView(R.id.item_notification_list_mark_iv);
+        final String iconUrl = itemsBean.getIcon();
+        // The row may have shown another item's icon before it was reused, so the old image is
+        // dropped first and the view remembers which address this bind asked for.
+        markView.setImageDrawable(null);
+        markView.setTag(R.id.item_notification_list_mark_iv, TextUtils.isEmpty(iconUrl) ? null : iconUrl);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The bitmap arrives through the callback rather than as a return value.
+            ImageLoader.loadBitmap(mContext, iconUrl, new ImageLoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
-                    holder.setImageBitmap(R.id.item_notification_list_mark_iv, bitmap);
+                    // A slow load may finish after the row has been bound to another item; its
+                    // bitmap is then dropped instead of replacing the newer item's icon.
+                    if (iconUrl.equals(markView.getTag(R.id.item_notification_list_mark_iv))) {
+                        markView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    // A failed load leaves the view cleared rather than showing a previous icon.
                 }
             });
         }
@@ -64,32 +76,30 @@
                 userNickName.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(itemsBean.getTitle())) {
-            holder.setText(R.id.item_notification_title_tv, itemsBean.getTitle());
+        // Title, content and time are written on every bind, empty when the item has no value,
+        // so a reused row never keeps the previous item's text.
+        holder.setText(R.id.item_notification_title_tv, TextUtils.isEmpty(itemsBean.getTitle()) ? "" : itemsBean.getTitle());
+
+        // Unread items get the main text color and read ones the secondary color, both resolved
+        // from the application's resources. Color and line limit apply even to empty content, so
+        // a reused row never keeps the previous item's read state or expansion.
+        int contentColor = itemsBean.isNewMsg() ? R.color.main_text_color : R.color.sub_text_color;
+        holder.setTextColor(R.id.item_notification_content_tv, BaseApplication.getJDApplication().getResources().getColor(contentColor));
+        holder.setText(R.id.item_notification_content_tv, TextUtils.isEmpty(itemsBean.getContent()) ? "" : itemsBean.getContent());
+        final TextView textview = holder.getView(R.id.item_notification_content_tv);
+        if(textview != null){
+            // Integer.MAX_VALUE lifts the line limit, so the whole content shows when the
+            // item's show-all flag is set; otherwise it is cut to two lines. Flipping the flag
+            // and binding the row again expands or collapses it.
+            textview.setMaxLines(itemsBean.isShowAllMessage() ? Integer.MAX_VALUE : 2);
         }
-        if (!TextUtils.isEmpty(itemsBean.getContent())) {
-            // Unread items get the main text color and read ones the secondary color, both
-            // resolved from the application's resources.
-            if (itemsBean.isNewMsg()) {
-                holder.setTextColor(R.id.item_notification_content_tv, BaseApplication.getJDApplication().getResources().getColor(R.color.main_text_color));
-                holder.setText(R.id.item_notification_content_tv, itemsBean.getContent());
-            } else {
-                holder.setTextColor(R.id.item_notification_content_tv, BaseApplication.getJDApplication().getResources().getColor(R.color.sub_text_color));
-                holder.setText(R.id.item_notification_content_tv, itemsBean.getContent());
-            }
-            final TextView textview = holder.getView(R.id.item_notification_content_tv);
-            if(textview != null){
-                // Integer.MAX_VALUE lifts the line limit, so the whole content shows when the
-                // item's show-all flag is set; otherwise it is cut to two lines. Flipping the flag
-                // and binding the row again expands or collapses it.
-                textview.setMaxLines(itemsBean.isShowAllMessage() ? Integer.MAX_VALUE : 2);
-            }
-        }
+
+        String displayTime = "";
         if (!TextUtils.isEmpty(itemsBean.getCreated())) {
             // The creation string is formatted relative to the current time taken from
             // DateUtils.getNowMillis().
-            String displayTime = DateUtils.formatDisplayTime(itemsBean.getCreated(), DateUtils.getNowMillis());
-            holder.setText(R.id.item_notification_date_tv, displayTime);
+            displayTime = DateUtils.formatDisplayTime(itemsBean.getCreated(), DateUtils.getNowMillis());
         }
+        holder.setText(R.id.item_notification_date_tv, displayTime);
     }
 }
